The message centre tests leave gaps around a kind's notice list. The read check would still pass if the notices had been read before the list was opened. Nothing shows that a list keeps to its own kind and to the logged-in user, or that a refresh shows each notice once. The linkless-notice case never shows that a notice with a link opens anything, so it would pass even if no row responded to a tap. Please cover these behaviours so that a regression in any of them fails a test. Every existing check must stay.

The test that opens the "关注" row ends its read check with one assertion, that the count of my unread notices is 0. That is a statement about the end state only. Before the click the test waits for the text "粉丝乙 关注了你" in the centre, but it never looks at the unread count there. So the assertion cannot tell which screen did the reading.

Take one follow notice as the input. If the list does the reading, the count is at least 1 in the centre and 0 after the click, and the present lines pass. If the centre already read everything as it loaded, the count is 0 before and 0 after, and the present lines pass just the same. With a check that the count is above 0 just before the click, the first case still passes and the second fails at that point, which is where the fault would be.

I ask for more than 0 there, not for exactly 1. A new user may well have other entries among the notices, such as something put there at registration, and that is not what this test is about. The comment beside the present assertion says that opening the list marks every notice of mine, so the 0 afterwards stays exact and keeps its meaning.

The same comment is why I do not test whether opening one kind leaves the other kinds unread. The stated expectation is that all of mine become read, and a test claiming otherwise would contradict it. What I can pin down is the other boundary, between users. Reading my notices must never touch somebody else's, and somebody else's notice must never turn up on my screens.

For that I give the same sender two like notices, one to me and one to a neighbour. The neighbour's unread count is taken before I open anything and must be above 0. After my list is open mine must be 0 and the neighbour's must equal the earlier figure. Comparing with the earlier figure again avoids a guess about what registration leaves behind. The neighbour's text must also be absent both from the centre and from the list. A query that forgot the recipient would show it or mark it read, and either fails.

Separation by kind needs two kinds at once, because with a follow alone a list that ignored the kind would look right. I create a follow through the endpoint and a like directly in the store, then open both rows in turn. The like list must hold "邻居丁 厨房真好看" and no "关注了你". The follow list must hold "关注了你" and no "厨房真好看". Going through both directions matters, since a list stuck on one fixed kind would satisfy one of the two.

After the first list is finished, the test waits for the label "关注" before clicking it. The centre may reload when it comes back to the front, and a click on a label that is briefly gone would make the test unreliable for no useful reason. These absence checks assume that the helper returning the visible texts covers the current screen only. That is probably so, given how the tests already use it after a switch, but it is worth confirming on the first execution.

Refresh has its own gap. The linkless case calls onRefresh on the list's fragment and then waits for the new text to be contained in what is shown. Containment is satisfied by any number of copies. Suppose the list holds "第一条通知", a second notice arrives and the refresh appends the fetched page without dropping the old rows. The screen then shows the first notice twice and the second once, and a wait for the second text succeeds.

In the new case I count occurrences with Collections.frequency and expect 1 for each of the two texts. The appended list gives 2 for the first notice and fails, and a refresh that lost the older notice gives 0 and fails too. I let the looper idle for a second before counting, so that a late second delivery would be seen. I do not assert the order of the two rows, because the two notices are created close together and I do not want to rest a test on how equal times are sorted.

The linkless case is weak in another way. It puts a linked notice in the list, refreshes a linkless one into its place and clicks only the new one. If the click handling were broken for every row, nothing would open and the test would presumably be satisfied. The comment there even speaks of the row that was clicked, although no row has been clicked by then.

So the linked row is now clicked first, and whatever is on top afterwards must not be the list. Then that screen is finished and the list must be back on top before the linkless notice arrives. This gives the later click its contrast: the same list has just reacted to a tap. It is also a harder trial for a row that keeps its old listener, since that listener has now really been used. I do not assert which activity the tag link leads to, because that belongs to the link handling and is not this test's subject.

Putting this in the existing test seems better to me than a separate one. Apart from the other case there would be no guarantee that the two were judged under the same conditions, and the setup would be repeated in full. The steps that were there remain: the wait for the linked text, the refresh, and the wait and click that follow it.

With several cases creating likes, the three lines that build one would be copied around, so a small helper makes the notice, sets obj_type to topic as the present lines do, and sets a link only when one is given. A second helper does the refresh, whose cast and fragment lookup are too long to repeat. countUnread now takes the Db lock itself. Its counting is unchanged, the lock is reentrant so a caller already holding it still works, and the new checks can call it directly without a block around each one.

Two things remain to be confirmed when this is executed. One is that the centre itself leaves notices unread, which the class comment's wording about the detail list implies. The other is that two likes from one sender on different ids are kept as two rows. If either proves false, the failing assertion points straight at the behaviour in question, and that is a decision about the app to be made openly. The class comment lists what is covered, so it has to name the new ground as well.

@@ -2,9 +2,11 @@
  * Tests of the message centre, which is opened from the home feed's message button into
  * MsgTabActivity. Other users act either through AppRun.post to server endpoints, with a token
  * from Db.login, or by direct writes into Db under the Db class lock. Covered are: follow notices
- * and the following-activity tab; a kind's detail list, which marks notices read; the system tab
- * after its notifications prompt is closed; a linkless notice that opens nothing; MsgNumActivity's
- * new answers; and the tone and vibration played for unread messages at start.
+ * and the following-activity tab; a kind's detail list, which marks notices read, holds only that
+ * kind and only the user's own, and shows each notice once after a refresh; the system tab after
+ * its notifications prompt is closed; a linked notice that leaves the list and a linkless one that
+ * opens nothing; MsgNumActivity's new answers; and the tone and vibration played for unread
+ * messages at start.
  */
 package com.lorroro.zxbb.ui.activity.message;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,21 +98,81 @@
         AppRun.post("Interaction/follow", token(fan), "befollowed_uid", me.uid);
         Activity msg = messages(home);
         assertTrue(texts().toString(), waitFor(() -> texts().toString().contains("粉丝乙 关注了你")));
+        // The centre alone reads nothing, so that the count of 0 below is the list's doing.
+        assertTrue("read before the list was opened", countUnread(me) > 0);
         // Clicking the "关注" kind row opens MergeDetailsActivity listing notices of that kind.
         Activity list = AppRun.clickText("关注");
         assertTrue(list.toString(), list instanceof MergeDetailsActivity);
         assertTrue(texts().toString(), waitFor(() -> texts().contains("粉丝乙") && texts().contains("关注了你")));
-        synchronized (Db.class) {
-            // Opening the list must have marked every notice of mine as read, so none is left
-            // unread.
-            assertEquals(0, countUnread(me));
-        }
+        // Opening the list must have marked every notice of mine as read, so none is left unread.
+        assertEquals(0, countUnread(me));
         list.finish();
         // After the list finishes, follow returns to the message centre before its pager is
         // switched to index 2, the system tab.
         AppRun.follow();
         ((ViewPager) msg.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         assertTrue(texts().toString(), waitFor(() -> texts().contains("欢迎加入社区")));
+    }
+
+    /** Each kind's list holds the notices of that kind only, whichever row is opened. */
+    @Test
+    public void eachKindListsItsOwnNotices() {
+        User sender = AppRun.register("邻居丁");
+        Activity home = AppRun.login("收两种通知的人");
+        AppRun.post("Interaction/follow", token(sender), "befollowed_uid", AppRun.me().uid);
+        like(AppRun.me(), sender, "厨房真好看", null);
+        messages(home);
+        assertTrue(texts().toString(), waitFor(() -> texts().toString().contains("邻居丁 关注了你") && texts().toString().contains("厨房真好看")));
+        Activity likes = AppRun.clickText("点赞");
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("邻居丁 厨房真好看")));
+        assertTrue(texts().toString(), !texts().toString().contains("关注了你"));
+        likes.finish();
+        AppRun.follow();
+        // The centre may reload on its return, so its row is waited for before it is clicked.
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("关注")));
+        AppRun.clickText("关注");
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("邻居丁") && texts().contains("关注了你")));
+        assertTrue(texts().toString(), !texts().toString().contains("厨房真好看"));
+    }
+
+    /** Another user's notice of the same kind is neither shown to me nor read by my opening the list. */
+    @Test
+    public void noticesOfAnotherUserStayTheirs() {
+        User sender = AppRun.register("群发的人"), neighbour = AppRun.register("隔壁的人");
+        Activity home = AppRun.login("看通知的人");
+        User me = AppRun.me();
+        like(me, sender, "给你的话", null);
+        like(neighbour, sender, "给隔壁的话", null);
+        int before = countUnread(neighbour);
+        assertTrue("the neighbour's notice starts unread", before > 0);
+        messages(home);
+        assertTrue(texts().toString(), waitFor(() -> texts().toString().contains("给你的话")));
+        assertTrue(texts().toString(), !texts().toString().contains("给隔壁的话"));
+        AppRun.clickText("点赞");
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("群发的人 给你的话")));
+        assertTrue(texts().toString(), !texts().toString().contains("给隔壁的话"));
+        assertEquals(0, countUnread(me));
+        assertEquals(before, countUnread(neighbour));
+    }
+
+    /** Refreshing a list takes in the notice that has come since, and shows each notice once. */
+    @Test
+    public void refreshShowsEachNoticeOnce() {
+        User sender = AppRun.register("连发的人");
+        Activity home = AppRun.login("刷新的人");
+        User me = AppRun.me();
+        like(me, sender, "第一条通知", null);
+        messages(home);
+        assertTrue(texts().toString(), waitFor(() -> texts().toString().contains("第一条通知")));
+        Activity list = AppRun.clickText("点赞");
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("连发的人 第一条通知")));
+        like(me, sender, "第二条通知", null);
+        refresh(list);
+        assertTrue(texts().toString(), waitFor(() -> texts().contains("连发的人 第二条通知")));
+        // Time for a late second delivery, which would show a notice twice.
+        AppRun.idleFor(1000);
+        for (String notice : Arrays.asList("连发的人 第一条通知", "连发的人 第二条通知"))
+            assertEquals(texts().toString(), 1, Collections.frequency(texts(), notice));
     }
 
     /** With notifications off the system tab leads with a prompt; closing it leaves each message shown once, in order. */
@@ -145,21 +208,23 @@
         User sender = AppRun.register("发通知的人");
         Activity home = AppRun.login("收通知的人");
         User me = AppRun.me();
-        synchronized (Db.class) {
-            // The first notice carries a topic link; after a refresh, the notice added later
-            // without a link takes the row that was clicked.
-            Map<String, Object> linked = Db.notice(me, sender, "like", Db.id(), "看看这些瓷砖");
-            linked.put("obj_type", "topic");
-            linked.put("link", "hhz://search-tag:瓷砖");
-        }
+        // The first notice carries a topic link; after a refresh, the notice added later without a
+        // link takes the row that was clicked.
+        like(me, sender, "看看这些瓷砖", "hhz://search-tag:瓷砖");
         messages(home);
         assertTrue(texts().toString(), waitFor(() -> texts().toString().contains("看看这些瓷砖")));
         Activity list = AppRun.clickText("点赞");
         assertTrue(texts().toString(), waitFor(() -> texts().contains("发通知的人 看看这些瓷砖")));
-        synchronized (Db.class) {
-            Db.notice(me, sender, "like", Db.id(), "只是告诉你一声").put("obj_type", "topic");
-        }
-        ((MergeDetailsFragment) list.getFragmentManager().findFragmentByTag(MergeDetailsFragment.class.getSimpleName())).onRefresh();
+        // The linked notice must leave the list, or the linkless one opening nothing would say
+        // nothing about links.
+        AppRun.click(AppRun.find("发通知的人 看看这些瓷砖"));
+        Activity opened = AppRun.follow();
+        assertTrue(opened.toString(), opened != list);
+        opened.finish();
+        Activity back = AppRun.follow();
+        assertTrue(back.toString(), back == list);
+        like(me, sender, "只是告诉你一声", null);
+        refresh(list);
         assertTrue(texts().toString(), waitFor(() -> texts().contains("发通知的人 只是告诉你一声")));
         AppRun.click(AppRun.find("发通知的人 只是告诉你一声"));
         Activity top = AppRun.follow();
@@ -169,13 +234,29 @@
     }
 
     /**
-     * Counts my notices whose read field is not Boolean.TRUE, so a missing value or a non-Boolean
-     * one counts as unread. Callers hold the Db lock, because Db.notices is read directly.
+     * Counts a user's notices whose read field is not Boolean.TRUE, so a missing value or a
+     * non-Boolean one counts as unread. It takes the Db lock, because Db.notices is read directly.
      */
     static int countUnread(User me) {
-        int n = 0;
-        for (Map<String, Object> e : Db.notices) if (me.uid.equals(e.get("uid")) && !Boolean.TRUE.equals(e.get("read"))) n++;
-        return n;
+        synchronized (Db.class) {
+            int n = 0;
+            for (Map<String, Object> e : Db.notices) if (me.uid.equals(e.get("uid")) && !Boolean.TRUE.equals(e.get("read"))) n++;
+            return n;
+        }
+    }
+
+    /** Writes a like notice about a topic straight into Db; with a null link it carries none. */
+    static void like(User to, User from, String text, String link) {
+        synchronized (Db.class) {
+            Map<String, Object> notice = Db.notice(to, from, "like", Db.id(), text);
+            notice.put("obj_type", "topic");
+            if (link != null) notice.put("link", link);
+        }
+    }
+
+    /** Refreshes a kind's detail list, as pulling it down does. */
+    static void refresh(Activity list) {
+        ((MergeDetailsFragment) list.getFragmentManager().findFragmentByTag(MergeDetailsFragment.class.getSimpleName())).onRefresh();
     }
 
     /** New answers to my question, listed from the question's notice. */
